The date/time panel only speaks text. Callers read a "yyyy/MM/dd HH:mm:ss" string from getDateTime() and have to parse it themselves, and to fill the panel from a java.util.Date they must format it first. Nothing tells them whether what the user typed is a real moment: "2024/02/30 10:00:00" comes back as-is, and a lenient parse quietly turns it into 1 March. The panel should let callers set and read its value as a java.util.Date and ask whether the current input is a real date and time. Existing string methods must keep working unchanged.

Today the panel holds two text fields, one driven by a DateDocument and one by a TimeDocument. Values go in through setDateTime(String), which splits on the first space and pushes the halves into both the documents' initString and the fields. Values come out through getDateTime(), which returns null when the date field still shows the empty mask "    /  /  ", fills in "00:00:00" when the time field shows the empty mask "  :  :  ", and otherwise joins the two texts with a space. getValue() returns the raw joined text with no such handling.

So the only currency of this class is a string in the "yyyy/MM/dd HH:mm:ss" layout. That layout is written out literally in parseSpaceString, split into "yyyy/MM/dd" and "HH:mm:ss" a few lines further down, and every caller that wants a real Date has to repeat the same pattern on its own. Worse, nothing in the panel checks the calendar: the masked documents constrain the shape of the text, probably digit by digit, but a day of 30 in February or an hour of 25 has the right shape and passes straight through getDateTime().

What I want is a typed entry and exit point for the panel's value plus a way to ask whether the current contents are usable. I add setDate(Date), getDate() and isDateTimeValid(). The string methods stay exactly as they are, because callers and the DbaTextField contract probably rely on them.

For setDate I format the Date with the panel's own pattern and hand the result to setDateTime(String). That keeps a single path into the fields, so the initString bookkeeping on both documents happens the same way it does for string callers. A Date of 5 March 2024 at 14:07:09 becomes "2024/03/05 14:07:09", so the date field receives "2024/03/05" and the time field "14:07:09", exactly as if the caller had passed that string. Formatting and parsing both use the default time zone of SimpleDateFormat, so a value set and read back in one JVM comes back to the same instant to the second; milliseconds are dropped because the pattern has no field for them.

For getDate I start from getDateTime() rather than from the raw field texts. That way the rules already in place carry over for free: an empty date part means no value and yields null, and an empty time part counts as midnight. I then parse the string strictly. Here the code itself suggests the lazy route, since parseSpaceString already builds a default SimpleDateFormat and calls parse, which is lenient. Lenient parsing is exactly the weakness I want to close: with fields "2024/02/30" and "10:00:00", getDateTime() returns "2024/02/30 10:00:00" today and a lenient parse gives 1 March 2024 at 10:00. With setLenient(false) the same input is rejected and getDate() returns null.

I parse through a ParsePosition instead of the throwing parse(String). A half-typed field is an ordinary state of the form, not an error worth a stack trace, so I treat a null result as failure. I also require the parse position to reach the end of the string, so text left over after the seconds is not silently ignored. The strict parse lives in one private static helper used by both getDate and isDateTimeValid, so the two can never disagree.

isDateTimeValid answers the question a dialog asks before saving. When getDateTime() returns null the panel holds no value, and I report that as valid, because "empty" is a legitimate answer that getDateTime() already expresses as null; a caller that needs a mandatory value can combine this with a null check on getDate(). Otherwise it is valid exactly when the strict parse succeeds. For "2024/02/30 10:00:00" it is false; for "2024/03/05 14:07:09" it is true; for an empty date mask it is true and getDate() is null.

Since three methods now need the same layout, I pull the patterns into private constants: DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN built from the two. parseSpaceString switches its three SimpleDateFormat constructors to these constants. The pattern strings are identical to the literals they replace and those formats stay lenient, so its results are unchanged; the point is only that the typed accessors and the existing parser cannot drift apart. Keeping parseSpaceString lenient is deliberate, since it normalises loose input from GuiUt rather than validating user typing, and changing its behaviour is outside this task.

Edge cases. A date field that is partly filled, such as "2024/03/  ", leaves trailing spaces where the day digits belong; the strict parse cannot read a day there, so getDate() returns null and isDateTimeValid() is false. A filled date with an empty time mask goes through getDateTime() as midnight, so "2024/03/05" with "  :  :  " gives 5 March 2024 00:00:00. A partly filled time, such as "12:  :  ", is not the empty mask, so getDateTime() passes it through unchanged and the strict parse rejects it. setDate(null) fails when formatting, the same way setDateTime(null) fails today on indexOf; I leave that alone rather than inventing a clearing behaviour the documents may not support.

Nothing else in the file needs to change. The focus listeners keep completing the time field with zeros when a date is present, which fits the midnight rule getDate inherits. No caller currently uses the new methods, and the existing public names, getValue and the static parseSpaceString all keep their signatures and results. The only import needed is java.text.ParsePosition; Date and SimpleDateFormat are already imported.

A test should pin down the round trip: setDate with a known Date, then getDateTime() returns the formatted string and getDate() returns a Date equal to the input with milliseconds cleared. It should check that "2024/02/30 10:00:00" gives null from getDate() and false from isDateTimeValid(), that an empty time part becomes midnight, that an empty date part gives null and true, and that parseSpaceString still returns the same pair for a sample input as before.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,10 @@
     private JTextField Time_Field = new JTextField();
     private DateDocument date_doc = new DateDocument(Date_Field);
     private TimeDocument time_doc = new TimeDocument(Time_Field);
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     public DateTimeField(){
         try {
@@ -73,6 +78,15 @@
         Time_Field.setText(dt.substring(index + 1));
     }
 
+    /**
+     * Fills both fields from a java.util.Date, using the same
+     * "yyyy/MM/dd HH:mm:ss" layout that setDateTime(String) expects.
+     */
+    public void setDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        setDateTime(sdf.format(date));
+    }
+
     public String getDateTime(){
         if(Date_Field.getText().equals("    /  /  ")){
             return null;
@@ -81,6 +95,44 @@
             return Date_Field.getText() + " " + "00:00:00";
         }
         return Date_Field.getText() + " " + Time_Field.getText();
+    }
+
+    /**
+     * Returns the entered date and time as a java.util.Date.
+     * Returns null when the date part is empty or when the text does not
+     * form a real calendar date and time (for example 2024/02/30).
+     * An empty time part counts as 00:00:00, as in getDateTime().
+     */
+    public Date getDate(){
+        String dt = getDateTime();
+        if(dt == null){
+            return null;
+        }
+        return parseStrict(dt);
+    }
+
+    /**
+     * Tells whether the fields hold a complete, real date and time.
+     * Empty fields are reported as valid because getDateTime() treats
+     * them as "no value".
+     */
+    public boolean isDateTimeValid(){
+        String dt = getDateTime();
+        if(dt == null){
+            return true;
+        }
+        return parseStrict(dt) != null;
+    }
+
+    private static Date parseStrict(String dt){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dt, pos);
+        if(date == null || pos.getIndex() != dt.length()){
+            return null;
+        }
+        return date;
     }
 
     public Object getValue(){
@@ -102,7 +154,7 @@
         }
         inStr = removeSpaceBeforeSlashAndColon(inStr);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 
             int i1 = GuiUt.convertStrToTime(inStr);
             String t1 = null;
@@ -112,8 +164,8 @@
                 t1 = GuiUt.convertTimeToStr(i1);
             }
             Date dateTime = sdf.parse(t1);
-            SimpleDateFormat dsdf = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat tsdf = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat dsdf = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat tsdf = new SimpleDateFormat(TIME_PATTERN);
             String[] sA = {dsdf.format(dateTime), tsdf.format(dateTime)};
             return sA;
         } catch(Exception e) {
